The bill center goes on showing the old totals after the user comes back from the late-refund or prepayment screen, even if something was just repaid there. Returning from either screen should load the summary again, so nobody acts on outdated amounts.

Both skipLateRefund and skipPrePayment build an Intent and call startActivity, and nothing in them records that the user has gone to a screen where bills can probably be repaid. The bill center stays beneath the new screen, so on return it shows whatever was loaded before. The totals only catch up once the user leaves the bill center and opens it afresh.

I set a boolean, mRefreshOnReturn, in the two click handlers and act on it in onRestart, which Android calls when a stopped activity is about to show again. Reloading on every onRestart would be shorter, but it would also hit the network whenever the user merely switches apps and comes back. Asking for a result from the two screens is another route, but if this activity were destroyed and recreated meanwhile, the result would arrive on top of a fresh load. With a plain field the recreated instance starts at false and does not go through onRestart, so it does not ask for a second load.

A BillCenterServer starts its load when constructed, so the refresh creates a new one. Before that I unsubscribe the old mSubscription, so that a slow earlier response cannot overwrite newer totals. It still has to be checked that the server's progress display copes with a load cancelled that way. The flag is cleared before reloading, so one visit gives one refresh; if that load fails, the old figures probably stay until the next visit.

Suppose the summary shows 300.00, the user opens prepayment, repays 100.00 and presses back. Under the present lines the bill center still reads 300.00; with the flag set, onRestart requests the summary again and the view should read 200.00. Pressing home and returning leaves the flag false and sends no request. A test should pin down both cases, and that a second restart without another visit does not reload.

@@ -67,6 +67,11 @@
 
     private BillCenterServer mBillCenterServer;
 
+    /**
+     * Set when a repayment screen is opened, so that the totals are loaded again on return.
+     */
+    private boolean mRefreshOnReturn;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
 
     @OnClick(R.id.item_bill_center_bill_overdue_refund_btn)
     public void skipLateRefund() {
+        mRefreshOnReturn = true;
         Intent intent = new Intent(this, LateRefundActivity.class);
         startActivity(intent);
     }
@@ -89,8 +95,21 @@
 
     @OnClick(R.id.item_bill_center_bill_pre_peyment_btn)
     public void skipPrePayment() {
+        mRefreshOnReturn = true;
         Intent intent = new Intent(this, PrePaymentActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // Drop the earlier load so that it cannot overwrite the newer totals; creating the
+            // server starts the new load.
+            mBillCenterServer.mSubscription.unsubscribe();
+            mBillCenterServer = new BillCenterServer(this);
+        }
     }
 
     @OnClick(R.id.activity_bill_center_title_back_ll)
